A property in an external level can have meta values in the backing store from the start, for example a stored "a.meta.color". Today they go unnoticed: asking property "a" for its meta names, or for "color" by name, finds nothing until someone has explicitly created that meta property through the same property object. Meta values supplied from outside should be found both by listing and by name lookup. The final and hidden flags, which have their own accessors, should not start appearing as ordinary meta names, nor should meta entries of meta entries. Stored keys must not change.

The level presents a store that is filled by someone else: ConfigCoreImpl constructs an ExternalLevel around externalData and hands it to a ConfigLevelImpl. So it is normal for meta entries to be in the store before any wrapper exists. The property wrapper does not allow for that. It treats its own map of meta wrappers as the full truth about which meta properties there are, although the values themselves live in the shared data.

Two methods show the gap. getMetaPropertyData returns null while myMetaProperties is null, and otherwise returns only what the map holds. metaPropertyNames returns an empty enumeration under the same condition. The only thing that fills the map is createMetaPropertyData, which a caller has to invoke with a name it already knows. A caller that wants to learn the names therefore has no way in, and localMetaPropertyNames on the level inherits the silence because it simply passes on the wrapper's answer.

Take a store holding "a" = "1" and "a.meta.color" = "red", with a fresh wrapper for "a". At present getMetaPropertyData("color") gives null and metaPropertyNames() is empty. With the new behaviour the lookup builds the key "a.meta.color", sees "red" there and returns a wrapper for it, while the listing scans the store, strips the prefix "a.meta." and yields "color". A lookup of "size", for which nothing is stored, still gives null, so null keeps its meaning of no such meta property.

I want discovery to go through createMetaPropertyData and not through a second path. That method already returns an existing wrapper when there is one, and it records the name in myOrderedMetaNames exactly once. A meta property that is found and later explicitly created is then one and the same object, and no name can be listed twice. Creating a wrapper only touches the map and the list; nothing is written to the store, so scanning the store's names while wrappers are being made is safe.

One alternative is to scan once in the constructor. That would miss anything placed in the store afterwards, and the store is shared, so later arrivals are to be expected. Another is to let metaPropertyNames filter the store's names directly and drop the ordered list. That would change the order for callers who create meta properties themselves. Keeping the list means names already recorded stay in their present order, and newly found ones follow in whatever order the store reports them.

The scan needs care about what counts as a meta name. The final and hidden flags share the same key scheme: getFinalName produces "a.meta.final" and getHiddenName the matching hidden key. They are read and written through dedicated accessors, and today merely having them stored does not make them show up as meta names. If the scan picked them up, every flagged property would suddenly report an extra name, and code copying meta properties would probably handle the flag twice. So discovery leaves both out. A caller who explicitly creates a meta property called "final" still gets it from the map, as now.

Nested keys are the second trap. A meta key can itself be treated as a property name, and a wrapper named "a.meta.color" has "a.meta.color.meta.final" as its final key. That string also starts with "a.meta.", and the remainder is "color.meta.final". Reporting that as a meta name of "a" would be wrong, since it belongs to the entry one level down. A remainder that again contains the ".meta." part is therefore rejected. A plain dotted name such as "color.dark" contains no such part and is accepted. A key that ends right after the prefix leaves an empty name, which is rejected as well.

The lookup by name must use the same rule as the scan, otherwise the two would disagree: a name could be obtainable directly yet never listed, and once obtained it would enter the ordered list and begin to appear. One shared predicate settles that. It also turns away a null name, so such a lookup on a wrapper without any meta properties still answers null.

The key is put together in three separate spots now, in createMetaPropertyData, getFinalName and getHiddenName, each with its own StringBuffer. The scan would be a fourth, and it depends on matching the others character for character. I prefer to have one small method build the key and let all of them use it, with the words final and hidden held as constants that the predicate shares. The resulting strings are identical, including the "null" text for a null property name, so stored data is untouched.

The cost is that each listing walks all names in the store, where it used to look only at the wrapper's own list. Remembering that a scan has happened would bring back the blindness to later entries, and listing meta names is probably rare compared with reading values, so I accept the walk. The lookup by name needs no scan: a map hit returns straight away, and a miss costs one read of the store.

On the level, localMetaPropertyNames needs no new logic, but its comment claims that only names created through the wrapper are listed, which stops being true. The replacement should also mention the limit that remains: when getPropertyData has no wrapper to offer, the answer is empty, even if meta keys for that name exist. I leave that alone, because a meta entry without its property is a different question.

Tests should start from a store filled beforehand and check both routes on a fresh wrapper: "color" is listed and can be fetched with the value "red", and "size" gives null. A store with "a.meta.final", "a.meta.hidden" and "a.meta.color.meta.final" should add no names. Creating "size" first and then listing with "color" stored should give "size" before "color" when both have values, and repeated listings should not produce duplicates. An entry added to the store between two listings should appear in the second.

@@ -134,7 +134,9 @@
 	public Enumeration localMetaPropertyNames(String propertyName)
 	{
 		Enumeration result = EmptyEnumeration.getInstance();
-		// The wrapper lists only meta names that were created through it and whose values are set.
+		// The wrapper lists the meta names whose values are set, whether they were created through
+		// it or were already in the store. A property with neither a value nor a cached wrapper
+		// reports no names, even if meta keys for it are stored.
 		PropertyData propertyData = getPropertyData(propertyName);
 		if (propertyData != null)
 			result = propertyData.metaPropertyNames();
@@ -246,9 +248,18 @@
 	/**
 	 * Holds no value of its own: each read and write goes to the shared IProperties. Meta wrappers
 	 * sit in a lazily built map, and a separate list records the order in which they were created.
+	 * A meta value that is already in the store gets its wrapper when it is first looked up or
+	 * listed.
 	 */
 	static class ExternalPropertyData implements PropertyData
 	{
+		/**
+		 * The part of a store key between the property name and the meta name.
+		 */
+		private static final String META_INFIX = "" + Level.META_SUFFIX + Level.NAME_SEPARATOR;
+		private static final String FINAL_META_NAME = "final";
+		private static final String HIDDEN_META_NAME = "hidden";
+
 		/**
 		 * Full store keys for the final and hidden flags, built on first use and then reused.
 		 */
@@ -271,11 +282,7 @@
 				initMetaProperties();
 			MetaPropertyData result = (MetaPropertyData) myMetaProperties.get(metaName);
 			if (result == null) {
-				// Example: property "a" with meta "color" is stored at key "a.meta.color".
-				// String.valueOf turns a null name into "null".
-				StringBuffer metaPropertyNameBuf = new StringBuffer(String.valueOf(myName));
-				metaPropertyNameBuf.append(Level.META_SUFFIX).append(Level.NAME_SEPARATOR).append(metaName);
-				result = new ExternalMetaPropertyData(myData, metaPropertyNameBuf.toString());
+				result = new ExternalMetaPropertyData(myData, getMetaKey(metaName));
 				myMetaProperties.put(metaName, result);
 				// The ordered list fixes the order in which metaPropertyNames reports meta names.
 				myOrderedMetaNames.add(metaName);
@@ -300,8 +307,7 @@
 		private String getFinalName()
 		{
 			if (myFinalName == null) {
-				StringBuffer sb = new StringBuffer(String.valueOf(myName));
-				myFinalName = sb.append(Level.META_SUFFIX).append(Level.NAME_SEPARATOR).append("final").toString();
+				myFinalName = getMetaKey(FINAL_META_NAME);
 			}
 			return myFinalName;
 		}
@@ -314,20 +320,21 @@
 		private String getHiddenName()
 		{
 			if (myHiddenName == null) {
-				StringBuffer sb = new StringBuffer(String.valueOf(myName));
-				myHiddenName = sb.append(Level.META_SUFFIX).append(Level.NAME_SEPARATOR).append("hidden").toString();
+				myHiddenName = getMetaKey(HIDDEN_META_NAME);
 			}
 			return myHiddenName;
 		}
 	
 		public MetaPropertyData getMetaPropertyData(String metaName)
 		{
-			// Only looks up wrappers that already exist; it never creates one, and it returns null
-			// before any has been made.
-			if (myMetaProperties == null)
-				return null;
-			else
-				return (MetaPropertyData) myMetaProperties.get(metaName);
+			MetaPropertyData result = null;
+			if (myMetaProperties != null)
+				result = (MetaPropertyData) myMetaProperties.get(metaName);
+			// A missing wrapper is built only when the store already holds a value for the name.
+			if (result == null && isDiscoverable(metaName)
+					&& myData.getProperty(getMetaKey(metaName), null) != null)
+				result = createMetaPropertyData(metaName);
+			return result;
 		}
 	
 		public ParsedProperty getParsedProperty()
@@ -354,8 +361,46 @@
 			return false;
 		}
 	
+		private String getMetaKey(String metaName)
+		{
+			// Example: property "a" with meta "color" is stored at key "a.meta.color".
+			// String.valueOf turns a null name into "null".
+			return String.valueOf(myName) + META_INFIX + metaName;
+		}
+	
+		/**
+		 * Tells whether a stored meta name may be reported without having been created explicitly.
+		 */
+		private boolean isDiscoverable(String metaName)
+		{
+			// The final and hidden flags have their own accessors. A name such as
+			// "color.meta.final" belongs to the entry "a.meta.color", not to "a".
+			return metaName != null && metaName.length() > 0
+				&& !FINAL_META_NAME.equals(metaName)
+				&& !HIDDEN_META_NAME.equals(metaName)
+				&& metaName.indexOf(META_INFIX) < 0;
+		}
+	
+		/**
+		 * Creates the missing wrappers for meta properties of this property found in the store.
+		 */
+		private void discoverMetaProperties()
+		{
+			String prefix = getMetaKey("");
+			for (Enumeration e = myData.propertyNames(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				if (key.startsWith(prefix)) {
+					String metaName = key.substring(prefix.length());
+					if (isDiscoverable(metaName))
+						createMetaPropertyData(metaName);
+				}
+			}
+		}
+	
 		public Enumeration metaPropertyNames()
 		{
+			// The store is shared, so it is scanned on every call to catch entries added since.
+			discoverMetaProperties();
 			if (myMetaProperties == null)
 				return EmptyEnumeration.getInstance();
 			// Walks the names in creation order and maps each one to itself when its meta value is
